On the lock settings screen, choosing PIN or pattern saves the new mode, but the switches do not change. The old mode's switch stays on until the user leaves the screen and comes back. Only the swipe choice redraws the switches at once. Nothing tells the user that the change took effect. Whenever a mode change is actually saved, the screen should show the new state straight away and briefly confirm which lock is now enabled. Nothing should change when the user is sent to the security questions instead.

Three taps change the lock mode: the pattern row or button, the PIN row or button, and the swipe row or button. Each branch rereads "SWIPE_PIN_PATTERN" from the preferences. It skips the rest if that mode is already active. If "Security" is true it starts LockService, writes "ChangePasscode", "setPasscode_Enable" and the new mode through prefsEditor, commits, and calls LockManager.applySettings(). The three branches do the same thing except for the values they write and one other point.

That point is the swipe branch. Right after commit it sets swipeButton to switch_on and the other two to switch_off, and a comment there calls this out as the exception. The pattern and PIN branches commit and apply the settings but never touch the button backgrounds. Apart from that branch, the switches are drawn only in onCreate and onRestart. So after a successful pattern or PIN change, the screen keeps showing the previous mode as on. The correct drawing appears only once the activity is stopped and restarted.

Here is a concrete case. "SWIPE_PIN_PATTERN" holds 1, "Security" is true, and the user taps the pattern button. Today the preference becomes 3 and the lock settings are applied. The swipe switch is still drawn switch_on and the pattern switch is still drawn switch_off. The user gets no sign that anything happened, and may well tap again, which now does nothing because the stored mode is 3. With the change, the same tap draws pattern as switch_on and swipe and PIN as switch_off, and shows a short toast reading "Pattern lock enabled".

A second case is the same start with "Security" false and a tap on PIN. The branch sets the static AppSettings.patternMode to 2, writes nothing and opens Change_Security_Questions. That has to stay exactly as it is. There is no redraw and no toast, because nothing was saved. When the user returns, onRestart reloads the static from the preference and draws whatever is stored then. The confirmation belongs only on the path that commits.

The switch drawing already exists twice, as identical if/else chains over modes 1, 2 and 3 in onCreate and onRestart. A third and fourth copy of even part of it in the click branches would be the wrong way to go. I move that chain into one private method that takes the mode. onCreate, onRestart and the new confirmation all call it. The chain keeps its current behaviour: exactly one switch on for 1, 2 or 3, and any other value leaves the backgrounds untouched. The onCreate comment about unknown values stays true. I reword the onRestart comment because it no longer sits over a copy of the chain.

On top of that I add a second small private method for the moment a mode change has been saved. It draws the switches for the new mode and shows a short toast naming it: "Swipe", "PIN" or "Pattern" followed by " lock enabled". Each of the three branches calls it right after prefsEditor.commit(). In the swipe branch it replaces the three inline setBackgroundResource calls. The comment there claimed this branch was unlike the others, and that is no longer true, so I rewrite it. In the pattern and PIN branches the call goes between commit and LockManager.applySettings(). The pattern branch comment still holds: applySettings runs only after commit has written the new mode and flags.

I use Toast.makeText with this and Toast.LENGTH_SHORT because the passcode row's "First Enable PIN / Pattern" message uses exactly that form. The new message reads like part of the same screen. Toast is already imported, so no import is needed. The mode name comes from a plain conditional on the int. Modes 3 and 2 map to Pattern and PIN, and anything else falls to Swipe. The method is only ever called with the literal 1, 2 or 3 from the branches, so the fallback is never used for an unexpected value.

I considered redrawing in onResume. It would not help, because a tap inside the activity does not pause or resume it. I also considered calling onRestart directly. Lifecycle methods should not be invoked by hand, and onRestart also calls super.onRestart(). A plain helper is the honest shape.

I also do not move the toast or redraw ahead of the "Security" check. If it ran before the check, the user would see "PIN lock enabled" and a PIN switch turned on while the preference still held the old mode and they were being sent to the question screen. That is exactly the mismatch this change is meant to remove.

Several things stay untouched. The order of startService before the writes stays. The stale static AppSettings.patternMode on the redirect path stays. The more-apps and passcode rows stay as they are. The "Security" guard is not loosened in any way. The stored keys and values are identical, so saved preferences and whatever LockService and LockManager read from them probably behave exactly as before. Tapping the already-active mode still skips the whole branch, so it neither redraws nor shows a toast.

Callers are unaffected. SettingActivity only starts this activity by class, and the test opens the screen the same way. No public name changes. The only new members are two private methods.

A test should pin down the visible effect on the saving path. Store 1 and set "Security" to true, then tap the pattern button. The pattern button's background should be switch_on, the swipe and PIN backgrounds switch_off, and the latest toast "Pattern lock enabled". The same check with a PIN tap should give the PIN switch on and "PIN lock enabled". A swipe tap from a stored 2 should give the swipe switch on and "Swipe lock enabled". Another case should cover "Security" false: the backgrounds stay as first drawn and no toast appears. Re-tapping the active mode should leave the backgrounds unchanged and show no toast. Finally, check that onCreate still draws the stored mode on startup, since its chain now lives in the shared method.

@@ -96,6 +96,7 @@
 							prefsEditor.putBoolean("setPasscode_Enable",true);
 							prefsEditor.putInt("SWIPE_PIN_PATTERN", 3);
 							prefsEditor.commit();
+							confirmModeChange(3);
 				              // Runs only after commit has written the new mode and flags.
 				              LockManager.applySettings();	
 					}
@@ -117,11 +118,9 @@
 							prefsEditor.putBoolean("setPasscode_Enable",false);
 							prefsEditor.putInt("SWIPE_PIN_PATTERN", 1);
 							prefsEditor.commit();
-					        // Unlike the other two mode branches, this one redraws the three
-					        // switches at once.
-					        swipeButton.setBackgroundResource(R.drawable.switch_on);
-					        pinButton.setBackgroundResource(R.drawable.switch_off);
-							patternButton.setBackgroundResource(R.drawable.switch_off);
+					        // Like the other two mode branches, this one redraws the three
+					        // switches at once and confirms the new mode.
+					        confirmModeChange(1);
 				              LockManager.applySettings();	
 					}
 					else{        		   
@@ -141,6 +140,7 @@
 						prefsEditor.putBoolean("setPasscode_Enable",true);
 						prefsEditor.putInt("SWIPE_PIN_PATTERN", 2);
 						prefsEditor.commit();
+						confirmModeChange(2);
 			              LockManager.applySettings();	
 				   		
 					}
@@ -242,27 +242,41 @@
         // Defaults to 1 (swipe) when no mode has been stored yet. Any other value leaves the
         // switch backgrounds as the layout defines them.
         AppSettings.patternMode = prefs.getInt("SWIPE_PIN_PATTERN", 1);
-        if(AppSettings.patternMode == 1)
+        drawModeSwitches(AppSettings.patternMode);
+        
+	}
+	
+	// Draws exactly one switch on for modes 1 (swipe), 2 (PIN) and 3 (pattern); any other value
+	// leaves the switch backgrounds as they are.
+	private void drawModeSwitches(int mode)
+	{
+        if(mode == 1)
         {
         	swipeButton.setBackgroundResource(R.drawable.switch_on);
 			patternButton.setBackgroundResource(R.drawable.switch_off);
 			pinButton.setBackgroundResource(R.drawable.switch_off);
         }
-        else if(AppSettings.patternMode == 2)
+        else if(mode == 2)
         {
         	swipeButton.setBackgroundResource(R.drawable.switch_off);
 			patternButton.setBackgroundResource(R.drawable.switch_off);
 			pinButton.setBackgroundResource(R.drawable.switch_on);
-      
         }
-        else if(AppSettings.patternMode == 3)
+        else if(mode == 3)
         {
         	swipeButton.setBackgroundResource(R.drawable.switch_off);
 			patternButton.setBackgroundResource(R.drawable.switch_on);
 			pinButton.setBackgroundResource(R.drawable.switch_off);
-   
         }
-        
+	}
+	
+	// Called only after a mode change has been committed: shows the new mode on the switches
+	// and confirms it with a short toast.
+	private void confirmModeChange(int mode)
+	{
+		drawModeSwitches(mode);
+		String modeName = (mode == 3) ? "Pattern" : (mode == 2) ? "PIN" : "Swipe";
+		Toast.makeText(this, modeName + " lock enabled", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -288,28 +302,8 @@
 	    // Repeats the switch drawing from onCreate, so returning from Change_Security_Questions or
 	    // another screen shows the mode stored meanwhile.
 	    AppSettings.patternMode = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getInt("SWIPE_PIN_PATTERN", 1);
-        // Same three cases as in onCreate, and again an unknown mode leaves the switches
-        // untouched.
-        if(AppSettings.patternMode == 1)
-        {
-        	swipeButton.setBackgroundResource(R.drawable.switch_on);
-			patternButton.setBackgroundResource(R.drawable.switch_off);
-			pinButton.setBackgroundResource(R.drawable.switch_off);
-        }
-        else if(AppSettings.patternMode == 2)
-        {
-        	swipeButton.setBackgroundResource(R.drawable.switch_off);
-			patternButton.setBackgroundResource(R.drawable.switch_off);
-			pinButton.setBackgroundResource(R.drawable.switch_on);
-      
-        }
-        else if(AppSettings.patternMode == 3)
-        {
-        	swipeButton.setBackgroundResource(R.drawable.switch_off);
-			patternButton.setBackgroundResource(R.drawable.switch_on);
-			pinButton.setBackgroundResource(R.drawable.switch_off);
-   
-        }
+        // Same drawing as in onCreate; an unknown mode again leaves the switches untouched.
+        drawModeSwitches(AppSettings.patternMode);
 	}
 	  
 	  @Override
